Every registered listener receives every event code, and there is no way to ask for less. Code that only cares about one kind of event is still called for all the others and has to check the integer itself each time.

Let a caller register a listener for one or more chosen codes, so that it is called for those and nothing else. Ordinary registration must keep delivering everything, and removal must work the same for both kinds. If a listener is registered again, the latest registration decides which codes it gets.

The dispatcher keeps a plain list of listeners, and dispatchToListeners walks a copy of it, calling onEvent with the code and the wrapper on each entry. Nothing in that loop looks at the code. The only thing stored about a listener is that it is registered, so there is nowhere to record which events it wants.

That matters because the codes come from unrelated moments. The download task fires 0 and 1, and the install launcher fires 2. A listener interested only in the install step is probably written with an integer check at the top of onEvent, and it still runs, under the dispatcher's lock, for each of the other events.

I want the choice made at registration. The obvious place would be another method on ListenerDispatcher, but that type is declared elsewhere and other code may depend on its shape, so I leave it alone and put a static addListenerForCodes on ObserverHub. Wrapping the caller's listener in a filtering Listener is the other tempting route. It breaks removal, though: removeListener matches by equals, so handing back the original object would not find the wrapper, and the duplicate check would miss it too.

So the listeners stay in the list as themselves, and a separate map holds the wanted codes for those that asked for a subset. No entry in the map means every code, which is what existing registrations get without any action on their part. The hub method needs the same lock as the dispatcher, and today the list is a private field of the anonymous class. I move it up to a static field of ObserverHub, declared ahead of the dispatcher, and both the list and the map are guarded by the list's monitor.

The filter has to be applied before any listener is called, not during delivery. Suppose A takes everything, B is registered for 2 only, and A unregisters B while handling code 0. If the loop read the map as it went, B's entry would be gone by the time its turn came, the missing entry would read as every code, and B would receive a 0 it never asked for. Building the list of recipients first avoids this: for code 0 it contains only A, whatever A does next. It also still serves as the copy that lets a listener change registrations from inside onEvent, and such changes count from the next event onwards.

Registering twice needs a rule. The list refuses duplicates by equals, so a second call cannot create a second entry; it can only alter the codes. I let the latest call win in both directions. A plain addListener clears any stored filter, so whoever calls it gets all events as it always has, and addListenerForCodes replaces the earlier choice, including narrowing a listener that had been taking everything. The position in the list does not change in either case. Merging the codes instead would leave no way to narrow without removing first.

Inside addListenerForCodes I call the ordinary addListener while already holding the lock, which is safe because the monitor is reentrant, and then store the codes. The listener is briefly unfiltered between those two steps, but no other thread can dispatch in that window. I store the codes only if the list now contains the listener. That covers null, which the ordinary call ignores, without a second null check. The signature takes one code plus any further ones, so registering for no codes at all, which would mean a silent listener, does not compile.

In concrete terms, take a listener that wants only code 2 and let the codes 0, 1 and 2 be dispatched in turn. Under the present lines its onEvent runs three times, with 0, 1 and 2. Registered for 2 through the new method, it runs once, with 2. Registered through addListener it still runs three times. If it is registered for 0 and 2 and then passed to addListener again, the next dispatch of 1 reaches it.

removeListener has to drop the stored codes along with the list entry; otherwise the map would keep the listener alive after it has been unregistered. The map relies on hashCode where the list relies on equals alone, so a listener that overrides one without the other could lose its filter. That is a breach of the normal contract, and I accept it. I do not validate codes either: dispatchToListeners accepts any integer, so a code nobody sends simply never matches.

A test should pin down delivery for a single code and for several, unchanged delivery for plain registrations, both directions of re-registration, and removal followed by a dispatch that reaches nobody. The case most worth having is the one where A removes B during code 0, since a later tidy-up of the loop could easily bring that mistake in. Order among recipients should follow registration order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of Listener objects behind a ListenerDispatcher and forwards
- * integer-coded events to them. Callers register and unregister through getDispatcher(). The
- * singleton's dispatchCode methods push an IntentWrapper to every registered listener. All three
- * dispatcher operations lock the same list, so adds, removes and dispatches never interleave.
+ * integer-coded events to them. Callers register and unregister through getDispatcher(), or use
+ * addListenerForCodes() to receive only some codes. The singleton's dispatchCode methods push an
+ * IntentWrapper to every registered listener that takes the code. All of these operations lock
+ * the same list, so adds, removes and dispatches never interleave.
  */
 package com.huawei.updatesdk.listener;
 
@@ -11,28 +12,44 @@
 import com.huawei.updatesdk.framework.common.log.impl.writer.HiLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ObserverHub {
 
     private static ObserverHub instance = new ObserverHub();
 
+    /** The only listener list; its monitor also guards codeFilters. */
+    private static final List<Listener> listeners = new ArrayList<>();
+
+    /** Codes wanted by listeners that asked for some only; no entry means every code. */
+    private static final Map<Listener, Set<Integer>> codeFilters = new HashMap<>();
+
     /**
-     * Anonymous dispatcher that owns the only listener list; it is created when the class loads
+     * Anonymous dispatcher working on the shared listener list; it is created when the class loads
      * and shared by every caller of getDispatcher().
      */
     private static ListenerDispatcher dispatcher = new ListenerDispatcher() {
 
-        private final List<Listener> listeners = new ArrayList();
-
         @Override
         public void dispatchToListeners(int i, IntentWrapper intentWrapper) {
-            synchronized (this.listeners) {
-                // Iterating over a copy lets a listener add or remove listeners from inside
-                // onEvent without breaking the loop. The lock is still held, and Java monitors are
-                // reentrant, so that same thread can enter addListener or removeListener. A
-                // listener added this way does not receive the event currently being sent.
-                for (Listener listener : new ArrayList<>(this.listeners)) {
+            synchronized (listeners) {
+                // Choosing the recipients first lets a listener add or remove listeners from inside
+                // onEvent without breaking the loop or changing who gets this event. The lock is
+                // still held, and Java monitors are reentrant, so that same thread can enter
+                // addListener or removeListener. A listener added this way does not receive the
+                // event currently being sent.
+                List<Listener> recipients = new ArrayList<>();
+                for (Listener listener : listeners) {
+                    Set<Integer> codes = codeFilters.get(listener);
+                    if (codes == null || codes.contains(i)) {
+                        recipients.add(listener);
+                    }
+                }
+                for (Listener listener : recipients) {
                     listener.onEvent(i, intentWrapper);
                 }
             }
@@ -40,17 +57,19 @@
 
         @Override
         public void addListener(Listener listener) {
-            synchronized (this.listeners) {
+            synchronized (listeners) {
                 if (listener == null) {
                     return;
                 }
+                // A plain registration asks for every code, even after a narrower one.
+                codeFilters.remove(listener);
                 // Duplicates are rejected by equals(), so registering the same listener twice
                 // still delivers each event to it once.
-                if (!(this.listeners.contains(listener))) {
+                if (!(listeners.contains(listener))) {
                     // A failure from add is logged and swallowed; the list is left unchanged and
                     // the caller is not told.
                     try {
-                        this.listeners.add(listener);
+                        listeners.add(listener);
                     } catch (UnsupportedOperationException unused) {
                         HiLogger.error(StringDecoder._se_v1("").intern(),
                             StringDecoder._se_v1("").intern());
@@ -67,11 +86,12 @@
 
         @Override
         public void removeListener(Listener listener) {
-            synchronized (this.listeners) {
+            synchronized (listeners) {
+                codeFilters.remove(listener);
                 try {
                     // Because addListener keeps no duplicates, this removes the only matching
                     // entry; removing an unregistered or null listener leaves the list as it was.
-                    this.listeners.remove(listener);
+                    listeners.remove(listener);
                 } catch (UnsupportedOperationException unused) {
                     HiLogger.error(StringDecoder._se_v1("").intern(),
                         StringDecoder._se_v1("").intern());
@@ -91,6 +111,25 @@
         return dispatcher;
     }
 
+    /**
+     * Registers a listener for the given codes only. If it is already registered, these codes
+     * replace its earlier choice. Unregister it through getDispatcher() as usual.
+     */
+    public static void addListenerForCodes(Listener listener, int code, int... moreCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(code);
+        for (int moreCode : moreCodes) {
+            codes.add(moreCode);
+        }
+        synchronized (listeners) {
+            // addListener clears any earlier filter, so the codes are stored after it.
+            dispatcher.addListener(listener);
+            if (listeners.contains(listener)) {
+                codeFilters.put(listener, codes);
+            }
+        }
+    }
+
     public void dispatchCode1(IntentWrapper intentWrapper) {
         // Each dispatchCode method passes its fixed code and the wrapper unchanged, so listeners
         // tell the events apart only by that integer.
